A dropped connection part-way through a download currently throws the whole file away. If the server sends a Content-Length and the body breaks off or ends early, the partial file is deleted and the user has to start again from zero, which hurts most for large packages on unsteady mobile networks.

A short body that ends without an error is also reported as cancelled, even though the user cancelled nothing. The downloader should pick up an interrupted download from where it stopped, with a few spaced retries. If the file is still incomplete after those retries, it should report the download as failed.

Today doInBackground makes a single GET, records the entity's Content-Length in mFileSize and, on a 200, streams the body into the files directory in 16384-byte blocks. There is exactly one chance. An IOException thrown from bis.read or bos.write lands in the outer catch, totalSize becomes -1, and onPostExecute deletes whatever reached disk and sends FILE_FAILED. Every byte already received is lost, even though the server stated the full size up front.

The second weakness is quieter. The copy loop also stops when read returns -1. A connection that closes cleanly before Content-Length bytes have arrived leaves totalSize smaller than mFileSize, with no exception. onPostExecute then falls through both of its first branches. result is not below zero, and result >= mFileSize is false. The download is reported as FILE_CANCELLED, although mIsCancelled was never set. The caller handles FILE_CANCELLED and FILE_FAILED as separate cases, so it is being told the user gave up when the network did.

Take mFileSize 5000 as a worked example. If the socket dies with an exception after 3000 bytes, today's result is -1: FILE_FAILED, file deleted. If the stream instead ends cleanly at 3000, today's result is 3000: FILE_CANCELLED, file deleted.

With resumption, the first case becomes a retry. After the failed block, the file on disk is 3000 bytes long. After a short pause a new request goes out with "Range: bytes=3000-". The server answers 206 with Content-Range "bytes 3000-4999/5000", and the remaining 2000 bytes are appended. The file is then 5000 bytes, totalSize is 5000 and the caller gets FILE_DOWNLOADED. The clean-but-short case follows the same path. If the server ignores Range and answers 200, or its retries also come up short, the end result is -1 and FILE_FAILED.

I want the resume offset to come from file.length(), not from a running count. The running count includes bytes published to the dialog but still sitting in the BufferedOutputStream when the read failed. To make the file length trustworthy, the copy has to flush and close the output even on the failure path, and then rethrow. So I am moving the copy into its own method. On its normal path it flushes and closes exactly as now, so a flush or close error still propagates. On an IOException it flushes and closes quietly and rethrows the original exception. The input stream still goes to CloseWorkerStreamsTask in a finally, so the task never waits on a slow close. Appending uses Context.MODE_APPEND together with the existing MODE_WORLD_READABLE, and the first attempt still opens without append, so a fresh 200 body truncates any stale file as before.

A resumed response needs checking before anything is appended to it. I accept it only if the status is 206 and the Content-Range value starts with "bytes " plus the offset plus "-" and ends with "/" plus mFileSize. The first test rejects a server that ignores Range and resends from zero, since appending that body would corrupt the file. The second rejects a resource that changed size between requests. When the check fails, the unread body is handed to CloseWorkerStreamsTask and the loop stops with the short length, which turns into FILE_FAILED.

Each request now gets its own DefaultHttpClient, built by a small helper that also carries the 15000 ms connection timeout. I considered reusing the first client. The default DefaultHttpClient manages a single connection, though, and the previous body is closed asynchronously on the worker thread. A second execute on the same client could find that connection still allocated. A fresh client per attempt avoids that race with the existing close-on-another-thread design. The helper adds the Range header only when the offset is positive, so the first request is the same GET as today.

The loop counts attempts, and a connection failure on a resume request counts as a failed attempt just like a broken body. It gives up after MAX_ATTEMPTS requests in all, which I set to 3. It sleeps RETRY_DELAY_MS, 2000 ms, between them. The sleep exists because an immediate retry after a network drop mostly fails the same way. An InterruptedException during the sleep ends the loop. If the interruption came from AsyncTask.cancel, onCancelled replaces onPostExecute and reports the cancel. mIsCancelled is checked before each retry as well as inside the copy loop, so dismissing the dialog still stops things within one block or one pause. A cancelled run returns the short length unchanged and onPostExecute still reports FILE_CANCELLED.

Resumption applies only when mFileSize is non-negative. Without a Content-Length, a short body cannot be told from a complete one. In that case an IOException is rethrown at once, giving -1 as today, and a clean end of stream is accepted as today, where result >= -1 yields FILE_DOWNLOADED. The change in reported outcome is deliberately narrow. Only a known-length body that ends short without a cancel moves from FILE_CANCELLED to FILE_FAILED. The onPostExecute comment and the class comment need updating to describe this and the retry behaviour.

The other paths in doInBackground keep their behaviour. The early return of 0 when the dialog is already gone, the reuse of a same-named file of matching length, and the -1 for 404, 408 and other codes are unaffected.

Progress reporting keeps its per-block convention. publishProgress is still called with each block's byte count, and the resumed blocks continue from where the bar stopped. There is one small imprecision. If the final flush on the failure path itself fails, a few bytes may have been published but not written, and they are fetched and published again on resume. That can overshoot the bar slightly but never affects the file.

A test should pin down several behaviours. A 200 response that throws after 3000 of 5000 bytes, followed by a 206 with Content-Range "bytes 3000-4999/5000", must yield a 5000-byte file and FILE_DOWNLOADED. A stream that ends cleanly at 3000, followed by 200 answers to every Range request, must yield FILE_FAILED and a deleted file, with no more than three requests. A cancel during the pause must yield FILE_CANCELLED with no further request. A response without Content-Length that breaks off must still give FILE_FAILED after a single request.

@@ -2,7 +2,10 @@
  * Downloads one file from a URI into the app's files directory on a background thread while a
  * YGProgressDialog is shown. It reports to a Handler as FILE_DOWNLOADED with the path, FILE_FAILED
  * or FILE_CANCELLED. Dismissing the dialog sets mIsCancelled, which the copy loop checks between
- * blocks. doInBackground returns the byte count, or -1 on an HTTP or I/O failure. onPostExecute
+ * blocks. When the Content-Length is known and the body breaks off or ends short, the download
+ * is resumed with a Range request from the bytes already on disk, up to MAX_ATTEMPTS requests
+ * in all with RETRY_DELAY_MS between them. doInBackground returns the byte count, or -1 on an
+ * HTTP or I/O failure or when the body is still short after those attempts. onPostExecute
  * compares that result with the Content-Length, picks the message, and deletes the partial file
  * when the download did not complete.
  */
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,6 +42,14 @@
 	public static final int FILE_DOWNLOADED = 0;
 	public static final int FILE_CANCELLED  = 1;
 	public static final int FILE_FAILED     = 2;
+	/**
+	 * Number of requests, the first one included, made for one file before giving up.
+	 */
+	private static final int MAX_ATTEMPTS    = 3;
+	/**
+	 * Pause in milliseconds before each resume request.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Activity mActivity               = null;
 	private Handler mHandler                 = null;
 	private YGProgressDialog mProgressDialog = null;
@@ -117,13 +129,7 @@
 			// The local name is the last segment of the URI path; for example, /a/b/game.apk is
 			// saved as game.apk under getFilesDir.
 			String filename = new File(uri.getPath()).getName();
-			HttpClient httpClient = new DefaultHttpClient();  
-			HttpGet httpGet = new HttpGet(uri);			
-			
-    		// A 15000 ms connection timeout, set before execute so that it applies to this
-    		// request.
-    		httpClient.getParams().setParameter("http.connection.timeout", new Integer(15000));
-    		HttpResponse httpResponse = httpClient.execute(httpGet);
+    		HttpResponse httpResponse = executeRequest(uri, 0);
     		int responseCode = httpResponse.getStatusLine().getStatusCode();
     		
     		mFileSize = httpResponse.getEntity().getContentLength();
@@ -148,28 +154,59 @@
     		
     		if(responseCode == 200) 
     		{
-    			FileOutputStream fos = app.openFileOutput(filename, Context.MODE_WORLD_READABLE);
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                BufferedInputStream bis = new BufferedInputStream(inputStream, 16384);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, 16384);
-                
-                byte[] workBuffer = new byte[16384];
-                int count = 0;
-                // The flag is checked after each read, so a cancel stops the copy within one block
-                // of up to 16384 bytes. Each publishProgress passes that block's byte count, not a
-                // running total.
-                while((-1 != (count = bis.read(workBuffer))) && !mIsCancelled)
-                {
-                    bos.write(workBuffer, 0, count);
-                    totalSize += count;
-                    publishProgress(count);                
-                }
-                // Closes the input stream on its own thread, so this task does not wait for the
-                // close.
-                new CloseWorkerStreamsTask(bis).start();
-                bos.flush();
-                bos.close();
-                fos.close();                
+    			// An interrupted or short body is resumed with a Range request from the bytes
+    			// already on disk, up to MAX_ATTEMPTS requests in all. This needs a known
+    			// Content-Length, because without it a short body cannot be told from a
+    			// complete one.
+    			int attempt = 1;
+    			boolean append = false;
+    			while(true)
+    			{
+    				try
+    				{
+    					if(append)
+    					{
+    						httpResponse = executeRequest(uri, totalSize);
+    						if(!isResumeOf(httpResponse, totalSize))
+    						{
+    							// The server sent something other than the rest of this file;
+    							// appending it would corrupt what is on disk.
+    							if(httpResponse.getEntity() != null)
+    							{
+    								new CloseWorkerStreamsTask(httpResponse.getEntity().getContent()).start();
+    							}
+    							break;
+    						}
+    					}
+    					copyEntity(httpResponse, app, filename, append);
+    				}
+    				catch(IOException e)
+    				{
+    					if(mIsCancelled || mFileSize < 0 || attempt >= MAX_ATTEMPTS)throw e;
+    				}
+    				totalSize = file.length();
+    				if(mIsCancelled || mFileSize < 0 || totalSize >= mFileSize || attempt >= MAX_ATTEMPTS)break;
+    				
+    				try
+    				{
+    					Thread.sleep(RETRY_DELAY_MS);
+    				}
+    				catch(InterruptedException e)
+    				{
+    					break;
+    				}
+    				if(mIsCancelled)break;
+    				
+    				attempt++;
+    				append = true;
+    			}
+    			
+    			// A body that is still short without a cancel is a failed download, not a
+    			// cancelled one.
+    			if(!mIsCancelled && mFileSize >= 0 && totalSize < mFileSize)
+    			{
+    				totalSize = -1;
+    			}
     		}
     		else if(responseCode == 404)
     		{
@@ -197,6 +234,95 @@
 		return totalSize;
 	}
 	
+	/**
+	 * Sends a GET for uri on a fresh client, asking for the bytes from offset onwards when offset
+	 * is positive. A fresh client per request keeps a resume away from the connection of a
+	 * previous body that is still being closed on its own thread.
+	 */
+	private HttpResponse executeRequest(URI uri, long offset) throws IOException
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(uri);
+		// A 15000 ms connection timeout, set before execute so that it applies to this
+		// request.
+		httpClient.getParams().setParameter("http.connection.timeout", new Integer(15000));
+		if(offset > 0)
+		{
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return httpClient.execute(httpGet);
+	}
+	
+	/**
+	 * Tells whether httpResponse is a 206 that carries this file from offset to its end, with
+	 * the same total size as the first response.
+	 */
+	private boolean isResumeOf(HttpResponse httpResponse, long offset)
+	{
+		if(httpResponse.getStatusLine().getStatusCode() != 206)return false;
+		Header range = httpResponse.getFirstHeader("Content-Range");
+		if(range == null || range.getValue() == null)return false;
+		String value = range.getValue().trim();
+		return value.startsWith("bytes " + offset + "-") && value.endsWith("/" + mFileSize);
+	}
+	
+	/**
+	 * Writes the body of httpResponse into filename under getFilesDir, appending when append is
+	 * true, and returns the number of bytes written. On a read or write failure the bytes already
+	 * received are still flushed to the file before the exception is rethrown, so that the file
+	 * length is the offset a resume starts from.
+	 */
+	private long copyEntity(HttpResponse httpResponse, Application app, String filename, boolean append) throws IOException
+	{
+		int mode = Context.MODE_WORLD_READABLE;
+		if(append)mode |= Context.MODE_APPEND;
+		FileOutputStream fos = app.openFileOutput(filename, mode);
+		BufferedOutputStream bos = new BufferedOutputStream(fos, 16384);
+		BufferedInputStream bis = null;
+		long written = 0;
+		try
+		{
+			InputStream inputStream = httpResponse.getEntity().getContent();
+			bis = new BufferedInputStream(inputStream, 16384);
+			
+			byte[] workBuffer = new byte[16384];
+			int count = 0;
+			// The flag is checked after each read, so a cancel stops the copy within one block
+			// of up to 16384 bytes. Each publishProgress passes that block's byte count, not a
+			// running total.
+			while((-1 != (count = bis.read(workBuffer))) && !mIsCancelled)
+			{
+				bos.write(workBuffer, 0, count);
+				written += count;
+				publishProgress(count);
+			}
+			bos.flush();
+			bos.close();
+			fos.close();
+		}
+		catch(IOException e)
+		{
+			// Keep the bytes already received, so that a resume can start after them.
+			try
+			{
+				bos.flush();
+				bos.close();
+				fos.close();
+			}
+			catch(IOException e2)
+			{
+			}
+			throw e;
+		}
+		finally
+		{
+			// Closes the input stream on its own thread, so this task does not wait for the
+			// close.
+			if(bis != null)new CloseWorkerStreamsTask(bis).start();
+		}
+		return written;
+	}
+	
 	protected void onProgressUpdate(Integer... progress) 
 	{		
 		if(mProgressDialog != null)mProgressDialog.updateProgress(progress[0]);
@@ -222,6 +348,8 @@
 			
 			// Example with mFileSize 5000: result 5000 with no cancel gives FILE_DOWNLOADED with
 			// the path; result 3000 after a cancel gives FILE_CANCELLED; -1 gives FILE_FAILED.
+			// doInBackground also returns -1 when the body is still short after its resume
+			// attempts without a cancel, so that case is FILE_FAILED as well.
 			// Both non-success cases delete the file.
 			if(result < 0)
 			{
